When a screen built on this base already shows a list and a later result comes back empty, the old page value, title and sections stay visible. Only the loading view goes away, so the user sees entries that the latest result no longer contains. An empty result that follows a non-empty one should replace what is displayed, with subclasses receiving that result's page, title and empty list through the existing hooks before loading is hidden. An empty result with nothing displayed should still only hide the loading view. The hook documentation should tell subclass authors about the empty case.

The list callback splits on whether the list has entries. A non-empty list goes to the page, title and section hooks, and an empty one goes straight to hideLoading. The comment above the condition states this as the rule: an empty list just hides the loading view. That is right for a screen that has never displayed anything, but it ignores what an earlier call may have put there.

The cause is that the callback keeps no memory of what is on display between calls. Each result is judged alone, so the empty branch cannot tell a first empty answer from one that supersedes three visible sections. The manager probably can deliver more than once, since the callback is registered in onCreate and nothing in its handling assumes a single call. Whenever a second delivery is empty, the display and the data disagree, and no hook tells the subclass about it.

Take a list of three entries with id "A" and len 3, followed by an empty list with id "B" and len 0. Under the present lines the first call displays page 3, title "A" and three sections, and the second only calls hideLoading, so all of that remains. With the new lines the second call runs showPage(0), showTitle("B") and showSections with the empty list, and then hideLoading. If the empty result comes first instead, both versions call hideLoading and no other hook.

The simplest alternative is to drop the condition and forward every list. I don't want that, because it changes the first-empty case: subclasses would start getting a page, a title and an empty list where today they only get hideLoading, and some may show a placeholder of their own at that point. A new abstract hook for clearing would be explicit, but every existing subclass would stop compiling until it implemented it. A boolean field, listShown, recording that a non-empty list is on display limits the difference to the case that is wrong.

In the empty branch I send all three values, not just the sections. They describe one result, and clearing the sections under a title and page value from the previous result would leave a different mismatch. The replacement comes before hideLoading, so the stale entries are not uncovered for a moment when the loading view disappears. The flag then goes back to false, which means a second empty result in a row only hides loading again. The hideLoading call and the counter handling after it keep their place, so the comment there about guardCounter stays true.

The field also has to be reset in onCreate. A new PrefsManager is built there each time, and if the same instance goes through onCreate again, a leftover true value would make the first empty result of the new run look like a replacement. Clearing it next to the manager's construction ties the flag to the results of that manager. A failure message is a different matter: it says nothing about the content being gone, so I leave the displayed list alone in that case.

What subclasses notice is that showSections can now receive an empty list, though only after a non-empty one. An implementation that reads the first element without looking at the size would fail there, so existing subclasses still have to be checked for that, and for a showTitle that expects a particular id. The signatures stay as they are. I spell out the contract in the documentation of the hooks, and I rewrite the comment above the condition because its second half becomes false.

A test can use a small subclass that records hook calls and drive the list callback directly. It should pin down four sequences: empty first gives only hideLoading; non-empty then empty gives page, title, empty sections and hideLoading in that order; a further empty gives only hideLoading; and a non-empty list after that fills the screen again and makes the next empty one clear it. A fifth case should run onCreate again after a non-empty list and confirm that an empty result then only hides loading.

@@ -26,6 +26,12 @@
      * cancelValue in onDestroy.
      */
     private ItemSource viewCallback;
+    /**
+     * True while the page, title and sections of a non-empty list are on display. listCallback
+     * uses it to tell a first empty list, which has nothing to replace, from an empty list that
+     * follows a non-empty one.
+     */
+    private boolean listShown = false;
 
     /**
      * Assigned only in onCreate, so stopLoading, onStop and onDestroy need onCreate to have run
@@ -150,8 +156,9 @@
                     Object obj = null;
                     obj.hashCode();
                 }
-                // Titles, pages and sections are shown only for a non-empty list; an empty list
-                // just hides the loading view.
+                // A non-empty list fills the page, title and sections. An empty list hides the
+                // loading view, and first replaces the page, title and sections of an earlier
+                // non-empty list if those are still on display.
                 if(list.size() > 0){
                     seed = (guardSeed ^ 109) + ((guardSeed & 109) << 1);
                     guardCounter = seed % 128;
@@ -161,7 +168,16 @@
                         int b = 28 / 0;
                     }
                     BaseViewActivity.this.showSections(list);
+                    BaseViewActivity.this.listShown = true;
                 }else{
+                    // Replace the old content before the loading view goes away, so that stale
+                    // entries are not uncovered.
+                    if(BaseViewActivity.this.listShown){
+                        BaseViewActivity.this.showPage(len);
+                        BaseViewActivity.this.showTitle(id);
+                        BaseViewActivity.this.showSections(list);
+                        BaseViewActivity.this.listShown = false;
+                    }
                     BaseViewActivity.this.hideLoading();
                     // In this branch guardCounter still holds guardSeed+81. With guardSeed 0,
                     // (81+49)%128 gives 2, so guardSeed stays even.
@@ -222,6 +238,8 @@
         // A new manager is built on every onCreate. Both callbacks must be registered before
         // loadConfig so they receive its results.
         this.presenter = new PrefsManager();
+        // Nothing from the new manager is on display yet, even if this instance was created before.
+        this.listShown = false;
 
         // With guardSeed 1 the seed is 2, which is even, so case 96 submits viewCallback without
         // throwing. guardCounter then becomes 106.
@@ -323,9 +341,17 @@
     /**
      * The subclass implements these hooks; only the callbacks in the constructor call them,
      * passing values straight from the manager.
+     *
+     * showPage, showTitle and showSections describe one list and are called together, in that
+     * order. This happens for every non-empty list, and for an empty list that follows a
+     * non-empty one. An empty list with nothing on display only leads to hideLoading.
      */
     protected abstract void showPage(int len);
 
+    /**
+     * The list is empty when a later result no longer has any entries; the implementation must
+     * then clear the sections it has on display.
+     */
     protected abstract void showSections(ArrayList<PointMenu.MenuItem> sections);
 
     protected abstract void showLoading();
